The gift icon attached to a chat gift message is always forced into a 20dp square. A caller that draws gift messages in larger or smaller text cannot ask for a matching icon, and an icon that is wider than tall, or the reverse, is stretched out of shape. Callers of buildGiftChatRoomMsg should be able to choose the icon size in dp, and separately to ask that the icon keep its own proportions within that size. Both choices are optional. A call that passes only the message must still get the 20dp square it gets today.

The icon's size is settled in a single statement: bd.setBounds(0, 0, dpToPx(20), dpToPx(20)). The bitmap returned by ImageLoader.customLoadUrlSync is wrapped in a BitmapDrawable, and that drawable gets a fixed square as its bounds. Nothing in the signature of buildGiftChatRoomMsg lets a caller influence this, because the function takes only the message and passes it to getGiftChatRoomMsg. So there are two limits: the number 20 is fixed, and the shape is a square whatever the shape of the bitmap.

The second limit is the less obvious one. With its default gravity, a BitmapDrawable fills its bounds, so a bitmap that is not square is scaled by different factors horizontally and vertically. Take a 120 by 60 pixel icon on a screen where dpToPx(20) gives 60. The present line sets bounds of 60 by 60, which halves the width but leaves the height alone, so the picture looks twice as tall as it should. A caller could reset the bounds on the returned drawable, but it would then have to repeat the pixel conversion and the ratio arithmetic itself. This builder already owns the sizing, so the choice belongs here.

I add two parameters with defaults to buildGiftChatRoomMsg: iconSizeDp, which defaults to 20, and keepIconRatio, which defaults to false. GlobalMsgMapper calls the function with just customMsg, so that call still compiles and still gets a 20dp square. I considered keeping the proportions for everyone, but that would change the width or height of existing icons in chat lines whose layout probably assumes a square. Making it a choice avoids that. The private getGiftChatRoomMsg takes both values without defaults, so the default size is stated only once, in a constant.

The sizing itself moves into a small helper, applyIconBounds, which receives the drawable, the size in pixels and the ratio flag. When the ratio is kept, the longer side of the icon fills the requested size and the shorter side is scaled by the same factor. I prefer this to fixing the height and letting the width grow, because a very wide icon would then take up much of a chat line. With the longer side as the limit, the requested size is the most the icon occupies in either direction.

For the same 120 by 60 icon, with keepIconRatio set to true and the default size, the helper takes 120 as longerSide and sets a width of 60 and a height of 30. If the caller also passes an iconSizeDp of 32, which is 96 pixels on that screen, the bounds become 96 by 48. With only the size changed, the same icon gets 96 by 96, which is a plain square of the requested size.

I read the proportions from intrinsicWidth and intrinsicHeight of the BitmapDrawable. Both are scaled by the same density factor, so their ratio matches the bitmap's apart from rounding. When the drawable holds no bitmap, both values are -1. There is no ratio to keep in that case, so the helper falls back to the square, and the gift still has a drawable with the requested size. Whether customLoadUrlSync can in fact return null for a failed load still has to be checked, but the fallback covers it either way.

The shorter side is computed with integer division, which can reach zero for an extremely thin icon: a 600 by 5 bitmap in a 60 pixel box would get a height of 0 and vanish. I therefore keep each side at one pixel or more in the ratio branch. I do not validate iconSizeDp. A size of zero or less makes no sense for an icon, and the comment on the public function states that the value is a size in dp.

The comment at the top of the file says that the icon becomes a 20dp square, which is now only the default, so it has to be reworded. A test should pin the single-argument call to dpToPx(20) on both sides, even for a non-square bitmap. It should also cover a wide, a tall and a square icon with the ratio kept, a custom size with and without the ratio, and a drawable without a bitmap, which must come out square.

@@ -1,7 +1,8 @@
 /*
  * Builds a GiftChatRoomMsg for chat display from a custom message that carries gift info. It
- * copies the template, icon and members, and loads the gift icon synchronously into a 20dp square
- * drawable. If the incoming message has no member, it builds one from the gift sender and sets it
+ * copies the template, icon and members, and loads the gift icon synchronously into a drawable. The
+ * icon is a 20dp square unless the caller asks for another size or for the icon's own proportions.
+ * If the incoming message has no member, it builds one from the gift sender and sets it
  * on that message. A null message still returns an object, with null fields and a gift count of 1.
  */
 package app.chat.utils
@@ -20,11 +21,23 @@
 
 object ChatMsgGiftUtil {
 
-    suspend fun buildGiftChatRoomMsg(msg: CustomMsg?): GiftChatRoomMsg {
-        return getGiftChatRoomMsg(msg)
+    private const val DEFAULT_GIFT_ICON_SIZE_DP = 20
+
+    // iconSizeDp is the side, in dp, of the square that the gift icon is sized to. With
+    // keepIconRatio the icon keeps its own proportions inside that square instead of filling it.
+    suspend fun buildGiftChatRoomMsg(
+        msg: CustomMsg?,
+        iconSizeDp: Int = DEFAULT_GIFT_ICON_SIZE_DP,
+        keepIconRatio: Boolean = false
+    ): GiftChatRoomMsg {
+        return getGiftChatRoomMsg(msg, iconSizeDp, keepIconRatio)
     }
 
-    private suspend fun getGiftChatRoomMsg(msg: CustomMsg?): GiftChatRoomMsg {
+    private suspend fun getGiftChatRoomMsg(
+        msg: CustomMsg?,
+        iconSizeDp: Int,
+        keepIconRatio: Boolean
+    ): GiftChatRoomMsg {
         val chatMsg = GiftChatRoomMsg()
         val giftEffect = msg?.gift_info
         chatMsg.msg_icon = msg?.msg_icon?:0
@@ -40,7 +53,7 @@
         val zoomBitmap = ImageLoader.customLoadUrlSync(context, iconUrl)
         val resources: Resources = ActivityUtils.getAppContext().resources
         val bd = BitmapDrawable(resources, zoomBitmap)
-        bd.setBounds(0, 0, dpToPx(20), dpToPx(20))
+        applyIconBounds(bd, dpToPx(iconSizeDp), keepIconRatio)
 
         // A gift id that is not numeric becomes null through toIntOrNull, and a missing count
         // defaults to 1.
@@ -70,4 +83,20 @@
 
         return chatMsg
     }
+
+    // With keepRatio the longer side of the icon takes sizePx and the shorter side is scaled by the
+    // same factor; otherwise the icon fills the whole square.
+    private fun applyIconBounds(icon: BitmapDrawable, sizePx: Int, keepRatio: Boolean) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without a bitmap reports -1 for both, so there is no ratio to keep.
+        if (!keepRatio || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val width = (sizePx * iconWidth / longerSide).coerceAtLeast(1)
+        val height = (sizePx * iconHeight / longerSide).coerceAtLeast(1)
+        icon.setBounds(0, 0, width, height)
+    }
 }
